The cloud conversation service tests only send the server successful replies. Nothing checks what happens when the server refuses a create, a batch delete, a stick-top or an add-to-group: that the caller's failure callback gets the server's code, and that the cache, the unread total and the listeners stay as they were. The create test also checks only the cache, not that listeners hear about the new conversation. Tests for refused replies and for the creation event are needed, because a handler that merged a refused reply or skipped the event would go unnoticed.

Today every test follows one path. It makes a call, picks the request out of the captured list with awaitSent, answers with ConvTestSupport.reply and a 200 code, and checks the Callbacks fields and the cache. The only failures the tests cover happen before anything is sent. That is the ILLEGAL_STATE create before loadLocalConversations, and the INVALID_PARAMETER stick-top and delete calls whose ids are malformed. After those calls, assertTrue(sent.isEmpty()) shows that no request went out. A failure that arrives as a server reply to a request that was actually sent is never tested.

That path matters because it lives in a different place. The pre-send checks run in the service method. A refused reply goes through the same service-28 response handling as a successful one, and only the result code tells the two apart. If a handler merged the body of a refused create into ConversationCache, or ran the delete bookkeeping with a non-200 code, the current tests would still pass. They would also still pass if a refusal reached the success callback or no callback at all.

There is a second, smaller gap. The create test asserts that bob is cached and returned as the success result, but it never registers a listener. So nothing checks that onConversationCreated fires. The Recorder helper ignores that event: its onConversationCreated body is empty, and it only records deletions and filtered unread counts.

I want one new test that answers four different requests with a refusal and no body. Those are a create of bob, a batch delete of alice, a stick-top of alice and an add of alice to group g1. For each one it asserts that the failure callback reports the refusal code, and then it checks the state that a wrongly handled reply would have changed. After the refused create, bob must not be cached. After the refused delete, alice must still be cached and getTotalUnreadCount must still be her unread count of 2. After the refused group addition, getConversationsByGroup("g1") must still be empty. At the end the Recorder must have no creation and no deletion. The stick-top case only checks the code. I do not want to rely on a getter for the stick-top flag that these tests never use.

I pick 414 as the refusal code. It is an ordinary server result code, not 200, and it cannot be confused with the SDK-side codes the file takes from V2NIMErrorCode. I expect the failure callback to carry the code unchanged, which is probably how the response is turned into a V2NIMError for these requests. If some request maps the server code to something else, the assertion will show which one. That is worth knowing either way.

The refusal cases repeat the same steps: fresh Callbacks, make the call, find the request of a given type, reply with a code and a null body, wait for a callback, return its code. failureOf already does the first, second and last two of those for calls that fail before sending, so I add a sibling helper beside it. The helper takes the request class, the code to answer with and the call as a Consumer<Callbacks>, the same shape failureOf uses. It waits through awaitSent and ConvTestSupport.idleUntil with the same 20000 limit the file uses everywhere. It answers with a null body, which the stick-top test already passes for its body-less 200 reply, so the fake connection accepts it. I considered writing the four sequences inline instead, as the group test does, but that would repeat four lines of plumbing four times and hide the checks that matter.

I make the helper an instance method because it calls awaitSent, which reads the sent field. It is generic over T extends ProtocolRequest so the request class can be passed straight to awaitSent.

There is one subtlety in awaitSent. It returns the first captured request of the given type, not the newest one. In the new test each request type is sent exactly once: one create, one delete, one stick-top, one add-to-group. So each call to the helper finds the request it just triggered and never an earlier one. I keep it that way on purpose and do not add a second call of any type to that test.

The group service comes from NIMClient.getService(V2NIMConversationGroupService.class), as in the group test. The local holding it is captured by the lambda and is effectively final, so that compiles. The test does not add a group listener. The group-specific check is that g1 stays empty in the cache, and that is what a wrong merge of a refused reply would break.

For the creation event, I add a synchronized list named created to Recorder next to deleted and filtered, for the same reason those are synchronized: callbacks arrive on another thread than the polling test. onConversationCreated adds conversation.getConversationId() to it. The first test registers a Recorder before the create call. After the existing create assertions, it waits with idleUntil until the recorder has seen bob's creation. It removes the listener at the end, as the batch test does, so later tests receive no stray events.

Here is how two example inputs behave. In the first test, createConversation(bob) answered with 200 and conversation(bob, 0) gives created.code 200 and bob in the cache, as it does today. With the new lines, the Recorder's created list should also come to contain bob's conversation id, and the test waits up to 20000 ms for that. In the new test, createConversation(bob) answered with 414 and no body should give callbacks.code 414, getConversation(bob) null, and an empty created list. The batch delete of alice answered with 414 should leave alice cached and the total unread at 2. Compare the batch test, where a 200 reply dropped the total from 5 to 3.

Asserting that an event did not arrive is weaker than asserting that it did. A late event after the check would slip through. I still put the emptiness checks on created and deleted after all four refusals. By then several callbacks have completed, so any creation or deletion wrongly dispatched for the first two calls would very likely have landed. The direct cache checks after each call are the stronger guard.

Nothing in the existing assertions is loosened. The ILLEGAL_STATE and INVALID_PARAMETER checks, the request command ids, the reply bodies and the group assertions all stay. The first test gains one wait and one listener removal. The setUp and tearDown code stays the same. The new test loads local conversations first, as every other post-load test does, and seeds alice the same way the batch test does.

@@ -108,6 +108,10 @@
         assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), failureOf(c -> service.deleteConversationListByIds(Arrays.asList(bob, ""), false, c.success(), c.failure())));
         assertTrue(sent.isEmpty());
 
+        // The recorder hears the creation below; it is removed at the end of the test.
+        Recorder recorder = new Recorder();
+        service.addConversationListener(recorder);
+
         // 创建：回包是创建出的会话，合入缓存后交给成功回调
         Callbacks created = new Callbacks();
         service.createConversation(bob, created.success(), created.failure());
@@ -124,6 +128,8 @@
         assertEquals(Integer.valueOf(200), created.code);
         assertEquals(bob, ((V2NIMConversation) created.result).getConversationId());
         assertNotNull(ConversationCache.getInstance().getConversation(bob));
+        // Listeners are told of the new conversation as well.
+        assertTrue(ConvTestSupport.idleUntil(() -> recorder.created.contains(bob), 20000));
 
         // 置顶：tag 2 为 1，回包只有结果码
         Callbacks stuck = new Callbacks();
@@ -134,6 +140,7 @@
         ConvTestSupport.reply(stick, 200, null);
         assertTrue(ConvTestSupport.idleUntil(() -> stuck.code != null, 20000));
         assertEquals(Integer.valueOf(200), stuck.code);
+        service.removeConversationListener(recorder);
     }
 
     /**
@@ -243,6 +250,43 @@
     }
 
     /**
+     * 服务器拒绝：回包结果码非 200 时调用方的失败回调收到该码，缓存、未读数与监听都不变
+     */
+    @Test
+    public void serverRefusalsReachTheFailureCallbackAndLeaveTheCacheAlone() throws Exception {
+        ConversationCache.getInstance().loadLocalConversations();
+        // alice is cached with unread count 2, and bob is not cached at all.
+        ConversationCache.getInstance().updateCache(ConversationImpl.fromPacket(conversation(alice, 2)));
+        Recorder recorder = new Recorder();
+        service.addConversationListener(recorder);
+        // Every request below is answered with this code and no body; each request type is sent
+        // once, so awaitSent finds the request of the call just made.
+        final int refused = 414;
+
+        // A refused create hands the server's code to the failure callback and caches nothing.
+        assertEquals(refused, answeredWith(CreateConversationRequest.class, refused, c -> service.createConversation(bob, c.success(), c.failure())));
+        assertNull(ConversationCache.getInstance().getConversation(bob));
+
+        // A refused batch delete keeps alice and her unread count.
+        assertEquals(refused, answeredWith(DeleteConversationListByIdsRequest.class, refused, c -> service.deleteConversationListByIds(Collections.singletonList(alice), false, c.success(), c.failure())));
+        assertNotNull(ConversationCache.getInstance().getConversation(alice));
+        assertEquals(2, service.getTotalUnreadCount());
+
+        // A refused stick-top ends in the failure callback too.
+        assertEquals(refused, answeredWith(StickTopConversationRequest.class, refused, c -> service.stickTopConversation(alice, true, c.success(), c.failure())));
+
+        // A refused group addition leaves the group empty.
+        V2NIMConversationGroupService groups = NIMClient.getService(V2NIMConversationGroupService.class);
+        assertEquals(refused, answeredWith(AddConversationsToGroupRequest.class, refused, c -> groups.addConversationsToGroup("g1", Collections.singletonList(alice), c.success(), c.failure())));
+        assertTrue(ConversationCache.getInstance().getConversationsByGroup("g1").isEmpty());
+
+        // None of the refusals produced a creation or a deletion event.
+        assertTrue(recorder.created.isEmpty());
+        assertTrue(recorder.deleted.isEmpty());
+        service.removeConversationListener(recorder);
+    }
+
+    /**
      * Minimal reply conversation: id at tag 1, P2P type at tag 2, unread count at tag 7, and fixed
      * values at tags 9 and 10, where the group test overrides tag 10 with 2 and 3.
      */
@@ -296,6 +340,18 @@
     }
 
     /**
+     * Runs one call with fresh Callbacks, waits for its request of the given type, answers it with
+     * the given result code and no body, and returns the code the call ends with.
+     */
+    private <T extends ProtocolRequest> int answeredWith(Class<T> type, int code, java.util.function.Consumer<Callbacks> call) {
+        Callbacks callbacks = new Callbacks();
+        call.accept(callbacks);
+        ConvTestSupport.reply(awaitSent(type), code, null);
+        assertTrue("no callback", ConvTestSupport.idleUntil(() -> callbacks.code != null, 20000));
+        return callbacks.code;
+    }
+
+    /**
      * 一次调用的回调：结果码（成功为 200）与结果
      */
     private static final class Callbacks {
@@ -326,6 +382,8 @@
 
         final List<Integer> filtered = Collections.synchronizedList(new ArrayList<Integer>());
 
+        final List<String> created = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public void onSyncStarted() {
         }
@@ -340,6 +398,7 @@
 
         @Override
         public void onConversationCreated(V2NIMConversation conversation) {
+            created.add(conversation.getConversationId());
         }
 
         @Override
